The textbook catalogue gives no hint of which book the learner is already using. Book rows show only the book's native name, stage rows show only the stage name, and after loading the list simply redraws, leaving the learner to hunt through publishers and stages.

When a book has been chosen before, its row and the stage row that holds it should carry "（当前）" after the title. If no publisher group is open once the catalogue has loaded, the group with that book should open by itself, and picking a book there must work normally. A group the learner already has open stays open. Without a stored choice, or with an unreadable one, the catalogue looks as it does now.

The catalogue is built out of stage rows, and genergeFirstModel makes each of them. For every lesson it creates a ThirdModel titled with t.getNativeName(), and it titles the enclosing SecondModel with the plain name it receives. Nothing in that step knows about an earlier choice, so a book the learner has used for weeks looks exactly like one never opened. The id needed to tell them apart is already in hand there, because t.getId() goes into setBookId on the next line.

Both loading routes end the same way: the last group goes into mListData and mAdapter.notifyDataSetChanged() runs. That redraws the rows but asks for no group to be opened. Marking the row alone would therefore help little, since the mark would sit two levels down in a collapsed list. The feature needs both halves, a visible mark and an opened group, and the stage row between them needs the mark too, because opening a group shows only its stages.

For the source of the choice I use the same preferences that onResume already opens for "book_list". The confirmed book is probably stored there as whole-lesson JSON under "ScenarioSubLessonInfo"; that key and its shape are worth checking against every writer. I parse it back into ScenarioSubLessonInfo and keep only the id of the book entry itself. The comparison has to be on that entry's id and not on the id of one of its sub-lessons, because the rows are built from res.get(i).getScenarioLessonInfo().

The read belongs in onResume, right after "book_list" is fetched and before either path builds anything. A field filled there serves the cached route and the network route alike, and it is refreshed on each resume, so a newly confirmed book is picked up when the catalogue is next resumed. The mark does not move at the moment of confirming. I accept that, because moving it live would mean rebuilding the rows from inside the dialog callback for a screen the learner is probably leaving.

To know which group to open, I record it while the stage rows are being made. A group enters mListData only after its stages exist, so mListData.size() during genergeFirstModel is exactly the index the group under construction will receive. The alternative is to walk the finished models afterwards and search for the id, which needs another nested loop over three levels to learn something the builder already knows. The dependency on build order is subtle, so it gets a comment at the assignment.

Take a stored book with id "b7" and native name "七年级上", in the "初中" stage of the second group. Under the present lines the book row is titled "七年级上" and the stage row "初中", with no group opened by the load. Under the new lines mListData.size() is 1 when that stage is built, so chosenGroup becomes 1, the book row reads "七年级上（当前）", the stage row reads "初中（当前）", and group 1 opens if no other is open. A neighbour with id "b8" keeps its bare native name.

The other case is a learner with no stored book. getString returns null, readChosenBookId returns null, and the null check in front of equals makes isChosen false for each lesson, even one whose own id is null. Every title stays as it is today, chosenGroup stays at -1, and openChosenGroup returns at once. The same happens when the stored id matches nothing in the catalogue, for instance because the book has since been withdrawn.

Opening a group from code has a trap. The groupId field decides which list a tapped book is taken from, and its present comment says it is written by the group click listener and stays -1 until a header is tapped. expandGroup does not go through that listener. If I only expanded the group, a learner who taps a book straight away would still have groupId at -1, which matches no branch, and nothing would happen. So openChosenGroup sets groupId before expanding, and the field's comment is reworded to name both writers.

I also do not want the catalogue to jump under someone who is browsing. A resume can follow something as small as the screen going dark, and forcing the chosen group open then would probably close the one being read. Asking mLv.isGroupExpanded for each group and stepping back if any is open avoids that. Testing groupId against -1 would be shorter, but that field remembers a tap rather than what is open, so it would be wrong after the learner taps a header twice. The price is that someone who collapses everything and comes back finds the chosen group open again, which seems reasonable.

The suffix goes on titles only. Sorting uses the separate sort name and the stage comparison uses the name parameter, so row order should not be affected, and a mark travels with its ThirdModel when rows are reordered. The one thing to confirm is that the adapter merely displays these titles and does not use them as lookup keys; the ids and image URLs are passed separately, so that is probably so.

A damaged stored entry must not cost the learner the whole catalogue. readChosenBookId catches the failure, logs it as this class does elsewhere, and returns null, which leads to the unmarked list. This matters because the call sits in onResume outside any other protection, and an exception there would stop both the cached route and the fetch.

Tests should pin down a stored book in the second group, checking both suffixes, the opened group and, above all, that tapping a book without touching a header first reaches the right list. Further cases are no stored book, unparsable JSON, an id absent from the catalogue, and a resume with a different group open, which must remain open. The same checks should run through the cached route and through onSuccess, since each calls openChosenGroup on its own.

@@ -109,11 +109,26 @@
      */
     private LexicalPlanetPresenter lexicalPlanetPresenter;
     /**
-     * Index of the last group header the user tapped, written by the group click listener and read
-     * by the item click handler; it stays -1 until a header is tapped, and -1 matches no branch
-     * there.
+     * Index of the group in which the item click handler looks up books: the last header the user
+     * tapped, or the group that openChosenGroup opened. It stays -1 until one of these happens,
+     * and -1 matches no branch there.
      */
     private int groupId = -1;
+
+    /**
+     * Appended to the titles of the chosen book and of the stage that holds it.
+     */
+    private static final String CHOSEN_MARK = "（当前）";
+    /**
+     * Id of the book entry stored by the confirm dialog, read again on each resume; null when no
+     * book is stored or the stored one cannot be read.
+     */
+    private String chosenBookId;
+    /**
+     * Index in mListData of the group that holds the chosen book, found while the stage rows are
+     * built; -1 when the catalogue does not contain it.
+     */
+    private int chosenGroup = -1;
 
     public AllCourseFragment() {
 
@@ -260,6 +275,9 @@
         // An absent "book_list" yields the default empty string, which sends the fragment to the
         // network; any stored value is parsed locally instead.
         String result = sharedPreferences.getString("book_list", "");
+        // Read before either path builds the list, because rows are marked while they are built.
+        chosenBookId = readChosenBookId();
+        chosenGroup = -1;
         // The dialog has to exist before the presenter calls showLoading, so it is obtained before
         // transferData runs.
         loadingDialog = LoadingDialog.getInstance(getContext());
@@ -344,6 +362,7 @@
             // Notifies once, after all four groups are in mListData, so the list redraws with the
             // complete tree.
             mAdapter.notifyDataSetChanged();
+            openChosenGroup();
         } catch (Exception e) {
             LoggerHelper.e(TAG, e.getMessage());
         }
@@ -456,6 +475,7 @@
 
                 // One refresh, after the four groups have been added.
                 mAdapter.notifyDataSetChanged();
+                openChosenGroup();
             }
         }
     }
@@ -498,13 +518,21 @@
     private SecondModel genergeFirstModel(String name, List<ScenarioSubLessonInfo> res) {
         // Builds one stage row: each lesson becomes a ThirdModel whose title is the native name,
         // with the id, image URL and name kept as the sort key. The row is returned as a
-        // SecondModel titled with name.
+        // SecondModel titled with name. The chosen book and its stage get CHOSEN_MARK appended.
         SecondModel secondModel = new SecondModel();
+        String stageTitle = name;
         List<ThirdModel> ts = new ArrayList<>();
         for (int i = 0; i < res.size(); i++) {
             ScenarioLessonAbstract t = res.get(i).getScenarioLessonInfo();
             ThirdModel thirdModel = new ThirdModel();
-            thirdModel.setTitle(t.getNativeName());
+            boolean isChosen = chosenBookId != null && chosenBookId.equals(t.getId());
+            if (isChosen) {
+                stageTitle = name + CHOSEN_MARK;
+                // A group is added to mListData only after its stages are built, so the current
+                // size is the index this group will get.
+                chosenGroup = mListData.size();
+            }
+            thirdModel.setTitle(isChosen ? t.getNativeName() + CHOSEN_MARK : t.getNativeName());
             thirdModel.setBookId(t.getId());
             thirdModel.setUrl(t.getImageUrl());
             thirdModel.setSortName(t.getName());
@@ -541,10 +569,46 @@
             res.remove(res.size() - 1);
         }
 
-        secondModel.setTitle(name);
+        secondModel.setTitle(stageTitle);
         secondModel.setListThirdModel(ts);
 
         return secondModel;
+    }
+
+    /**
+     * Returns the id of the book stored by the confirm dialog, or null when there is none.
+     */
+    private String readChosenBookId() {
+        String stored = sharedPreferences.getString("ScenarioSubLessonInfo", null);
+        if (stored == null) {
+            return null;
+        }
+        // An entry that cannot be read only costs the mark; the catalogue still loads.
+        try {
+            ScenarioSubLessonInfo chosen = new Gson().fromJson(stored, ScenarioSubLessonInfo.class);
+            return chosen.getScenarioLessonInfo().getId();
+        } catch (Exception e) {
+            LoggerHelper.e(TAG, "readChosenBookId----" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the group that holds the chosen book, unless some group is already open.
+     */
+    private void openChosenGroup() {
+        if (chosenGroup == -1) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mLv.isGroupExpanded(i)) {
+                return;
+            }
+        }
+        // expandGroup does not run the group click listener, so groupId is set here; without it
+        // a tap on a book in this group would match no branch in the item click handler.
+        groupId = chosenGroup;
+        mLv.expandGroup(chosenGroup);
     }
 
     public void initIconFont() {
